When this operation produces its Java text, the rule for a child operation that was not supplied is written out three times, once each for the workflow, step type and step name. The copies can drift apart and they bury the shape of the generated call. State the rule once, and keep the generated text exactly as it is for every combination of present and absent children.

In getJava, each of the three children goes through the same small routine. A local string starts as the text "null", a check asks whether the field is set, and if it is, the local is overwritten with the child's own getJava result. Only the field and the local name differ between m_iopWfl, m_iopStepType and m_iopStepName. The comment above states the rule in one sentence, yet the code spells it out three times, and a reader has to compare the blocks to be sure that none of them deviates. A later change to how an absent child is rendered would have to be made in all three places, and missing one would give a call whose arguments follow different rules.

I want one private static method that takes an IOperation and returns either the literal text or the child's Java. The three locals then become single-line initialisations, and the code that assembles the call can stay as it stands, since it only needs wflOp, stepTypeOp and stepNameOp to hold the same strings. The method needs nothing from the instance beyond its argument, so static fits. Private keeps it out of reach of subclasses and other classes, so nothing else can start to depend on it. I give it a specific name, javaOrNullLiteral, partly so that it is unlikely to clash with something inherited.

An alternative is to fold the check into each append as a conditional expression. That is shorter but still repeats the rule three times, and it mixes it with the cast text. Looping over an array of children and cast names would remove more repetition, but it would hide the plain order of the arguments for just three items. The run-time path probably has similar checks, but there an absent child should be a real null value and not text, so one method could not serve both and I leave that path alone.

Take a workflow child whose getJava returns wfl, with the step type child absent. Today wflOp ends as wfl and stepTypeOp keeps its starting text null. With the shared method, the first call passes the null test and returns wfl, while the second returns the text null at once. The call therefore still begins GenCreateWflStepOperation.execute(hmContext , (IWorkflow) wfl. With all three children absent, all three locals hold the text null, before and after.

One subtle case is a child that is present but whose getJava itself returns a null reference. The local is a null reference today, and the shared method passes that reference through untouched, so the outcome does not move. The children are also still asked in the same order, workflow first and step name last, each at most once. A test should pin the complete returned string with all children present, with all absent, and with only the middle one absent, because that last case would expose a mix-up between arguments.

@@ -97,23 +97,9 @@
 		// An absent child becomes the literal text null, so the generated call always has three
 		// arguments, for example execute(hmContext , (IWorkflow) null, (String) null, (String)
 		// name).
-		String wflOp = "null";
-		
-		if (null != m_iopWfl) {
-			wflOp = m_iopWfl.getJava();
-		}
-		
-		String stepTypeOp = "null";
-		
-		if (null != m_iopStepType) {
-			stepTypeOp = m_iopStepType.getJava();
-		}
-		
-		String stepNameOp = "null";
-		
-		if (null != m_iopStepName) {
-			stepNameOp = m_iopStepName.getJava();
-		}
+		String wflOp = javaOrNullLiteral(m_iopWfl);
+		String stepTypeOp = javaOrNullLiteral(m_iopStepType);
+		String stepNameOp = javaOrNullLiteral(m_iopStepName);
 		
 		StringBuffer res = new StringBuffer();
 		res.append("GenCreateWflStepOperation.execute(hmContext , (IWorkflow) ");
@@ -125,6 +111,16 @@
 		res.append(")");
 		
 		return res.toString();
+	}
+	
+	// Java text of one child operation; a child that was not supplied gives the literal text null.
+	private static String javaOrNullLiteral(IOperation iop) {
+		
+		if (null == iop) {
+			return "null";
+		}
+		
+		return iop.getJava();
 	}
 	
 	@Override
